In the IKEv2 connection editor, a schedule that has no description is displayed misleadingly. The schedule field reads "any time" although a real schedule is assigned, and the selection dialog has no readable text for that entry. Users should be able to recognise such a schedule by its id wherever the editor displays it, so that they can tell a restricted connection from an unrestricted one.

The schedule text is produced in three spots, and each treats a missing description differently. `applySchedule` finds the schedule by id, stores that id in `selectedScheduleId`, and then shows the description or, when the description is null, the "any time" string. `onScheduleClick` adds `schedule.description` to the dialog list as it is, and `onScheduleChange` passes the description of the picked schedule straight to `setSchedule`. The first case is the worst one, because the field says that no restriction applies while `selectedScheduleId` holds a real schedule.

Take a schedule with id "schedule0" and a null description. Today `applySchedule` sets `selectedScheduleId` to "schedule0" but displays "any time", the same text it uses when no schedule matches at all. If the description is an empty string, the elvis operator does not trigger, so the field is blank, and so is the dialog row. With the new lines, all three spots give "schedule0" in both cases. A schedule described as "Night" still gives "Night" everywhere.

I want a single rule for the text, so I put it in a small private function, `getScheduleTitle`, which returns the description if it has visible characters and the id otherwise. Repairing only the fallback in `applySchedule` would leave the dialog and the label after a choice with their own behaviour, and the user would see different texts for the same schedule. A generic "unnamed" string is another option, but two schedules without descriptions would then look identical in the dialog. The id tells them apart, is already used here to match schedules, and needs no new string resource.

A description made only of spaces counts as missing, since it looks just as blank on the screen. A description with real text is returned untouched, without trimming. The "any time" text keeps its proper meaning: it is still the first dialog entry, the label for position 0, and the result when `applySchedule` finds no match. I leave the order of the dialog list and the index arithmetic alone, so the preselected row and the mapping from `pos` to `availableSchedules[pos - 1]` do not move. Two comments speak of the description as the displayed text, so they have to change along with the code.

A test should load a schedule with id "schedule0" and no description, open an interface that uses it, and expect `setSchedule` to receive "schedule0". It should then check that the dialog list holds "any time" followed by "schedule0", and that picking position 1 shows "schedule0" again. The same checks are worth repeating with an empty and a blank description. One more case with "Night" should confirm that described schedules read as before, and an interface whose schedule id is null should still show "any time".

@@ -282,9 +282,17 @@
     }
 
     /**
-     * A matching id sets selectedScheduleId and shows the schedule's description, or "any time"
-     * when the description is null. No match, including a null id, shows "any time" and leaves
-     * selectedScheduleId unchanged.
+     * Text shown for a schedule in the form and in the schedule dialog. A schedule whose
+     * description is missing or blank is shown by its id, so that it is not mistaken for
+     * "any time".
+     */
+    private fun getScheduleTitle(schedule: Schedule): String {
+        return schedule.description?.takeIf { it.isNotBlank() } ?: schedule.id
+    }
+
+    /**
+     * A matching id sets selectedScheduleId and shows the schedule's title. No match, including a
+     * null id, shows "any time" and leaves selectedScheduleId unchanged.
      */
     private fun applySchedule(schedule: String?) {
         viewState.setSchedule(availableSchedules.firstOrNull {
@@ -292,8 +300,7 @@
         }?.let {
             selectedScheduleId = it.id
 
-            it.description
-                    ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+            getScheduleTitle(it)
         }?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
     }
 
@@ -321,11 +328,11 @@
      * Загрузка списка в диалог выбора расписаний
      */
     fun onScheduleClick() {
-        // Position 0 is "any time", followed by each schedule's description.
+        // Position 0 is "any time", followed by each schedule's title.
         viewState.showScheduleDialog(mutableListOf<String>().also {
             it.add(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
             availableSchedules.forEach { schedule ->
-                it.add(schedule.description)
+                it.add(getScheduleTitle(schedule))
             }
         }, availableSchedules.indexOfFirst { it.id == selectedScheduleId } + 1)
     }
@@ -347,7 +354,7 @@
         // Position 0 clears the choice, and position 3 picks availableSchedules[2].
         selectedScheduleId = if (pos > 0) availableSchedules[pos - 1].id else ""
         viewState.setSchedule(if (pos > 0)
-            availableSchedules[pos - 1].description
+            getScheduleTitle(availableSchedules[pos - 1])
         else
             stringManager.getString(R.string.fragment_connection_ikev2_schedule_any_time)
         )
